Pressing the login button on the category list screen while offline only flashes a short toast, and then nothing happens. A user who has switched off Wi-Fi or mobile data has to leave the app, find the network settings on their own and come back. The offline case should instead stay on screen until the user answers it and offer a direct way into the system network settings. It should still be easy to dismiss. On devices that have no such settings screen, the user should still see the current connection message. Every other button and the online login path should behave exactly as they do now.

Today the login branch, action 0, asks the connectivity service for the active network. It goes on to the stored-id check only when a network exists and `isConnected()` is true. In every other case it falls through to a single `Toast.makeText(categoryListFragment.v(), "تحقق من اتصال الانترنت", 0).show()` and returns. The comment above that line names three such cases: a null connectivity service, no active network, or a network that is not connected. All three end with a short toast and nothing the user can act on, even though the message itself tells them to check their connection.

What is missing is a next step. The platform has a standard settings action, `Settings.ACTION_WIRELESS_SETTINGS`, that opens the network settings screen. I want the offline case to show a dialog with the same message, a button that launches that screen, and a cancel button. Branches 1, 2 and the default favorites branch do not need the network, so they stay as they are. The online path through Loginuser or Mainusercaty also stays the same.

I thought about keeping the toast and launching the settings screen right away. Throwing the user out of the app on a single tap is too aggressive, though, especially when the network is only briefly down. A dialog lets them decide. A toast cannot carry an action, so the dialog has to replace it on this path. I use `android.app.AlertDialog`, which is part of the platform the file already builds on, so no new library is needed. The negative button uses the platform's `android.R.string.cancel` with a null listener, which simply dismisses the dialog.

The message text is now needed in two spots: as the dialog message and as a fallback. I lift it into a private constant with exactly the same characters, so the visible text does not change. The settings button gets its own private constant label written in the same language as the existing message. The file keeps its user-facing strings for this branch inline rather than in resources, and I follow that here instead of inventing new resource ids that would have to be defined elsewhere.

The dialog logic goes into a private static helper that takes the fragment. The switch case then stays as short as it is now. The call site passes `categoryListFragment` and returns as before. The helper builds the dialog from `categoryListFragment.v()`, the same context the toast used. AlertDialog needs an activity context. Because `v()` is already used for `getSystemService`, `getSharedPreferences` and as the Intent source, it is probably the host activity, but that still has to be checked. The positive button's listener starts the settings screen through `categoryListFragment.startActivity`, which matches how the other branches launch activities.

One edge case matters. Some devices, such as stripped-down builds, TV boxes or managed profiles, may have no activity for the wireless settings action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show the old toast with the same message, so such a device ends up where it is today. I do not catch anything broader, because other failures should not be hidden. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface and Settings. The class comment that says "Without a connection it shows a toast" becomes false, so I reword it. I also extend the comment above the call site to say what the user is offered now.

Take an example. A user with airplane mode on taps the login button. Today `getActiveNetworkInfo()` returns null, the toast "تحقق من اتصال الانترنت" appears briefly, and nothing else happens. With the new code the same tap opens a dialog with that message, a settings button and a cancel button. Choosing settings opens the system wireless settings screen, and cancelling leaves the user on the category list exactly as before. Now take a connected user whose preferences hold `idumy` 5 and `phone_block` false. The check `userId != 0 && userId > -1 && !phoneBlocked` is still true, so Loginuser opens with `update_login` 1, unchanged. Stored id -1, stored id 0 and a blocked phone still open Mainusercaty.

Callers are not affected. The fragment builds all four listeners with the two-argument constructor and the actions 0 to 3. Both the constructor and the public fields `action` and `fragment` stay untouched. No stored preference, extra name or preference file name changes.

A test should pin down three things. First, with no active network, action 0 shows a dialog whose message equals the old toast text, and it starts no Loginuser or Mainusercaty intent. Second, the positive button fires an intent with `Settings.ACTION_WIRELESS_SETTINGS`. When starting that intent throws ActivityNotFoundException, the fallback toast appears with the same text. Third, as a regression check, actions 1, 2 and 3 and the connected path of action 0 produce the same intents and toasts as before.

@@ -2,15 +2,20 @@
  * Handles clicks on the category list screen's four buttons, with the int given at construction
  * choosing the branch on every click. Branch 0 first requires an active, connected network, then
  * reads a stored user id and block flag from the "cook" preferences to open either Loginuser or
- * Mainusercaty. Without a connection it shows a toast. Branches 1 and 2 open Vip and NewMessage
- * directly. Any other value opens Fivert, but only when the favorites count is nonzero.
+ * Mainusercaty. Without a connection it shows a dialog that offers to open the system network
+ * settings, falling back to a toast when no settings screen exists. Branches 1 and 2 open Vip and
+ * NewMessage directly. Any other value opens Fivert, but only when the favorites count is nonzero.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +34,17 @@
      */
     public final int action;
     public final CategoryListFragment fragment;
+
+    /**
+     * Shown when the login button finds no usable connection, both as the dialog message and as
+     * the fallback toast.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "تحقق من اتصال الانترنت";
+
+    /**
+     * Label of the dialog button that opens the system network settings.
+     */
+    private static final String NETWORK_SETTINGS_LABEL = "الإعدادات";
 
     public CategoryListClickListener(CategoryListFragment categoryListFragment, int i) {
         this.action = i;
@@ -61,8 +77,8 @@
                     }
                 }
                 // Reached when the connectivity service is null, there is no active network, or it
-                // is not connected.
-                Toast.makeText(categoryListFragment.v(), "تحقق من اتصال الانترنت", 0).show();
+                // is not connected. The user is offered a shortcut to the network settings.
+                showNoConnectionDialog(categoryListFragment);
                 return;
             case 1:
                 CategoryListFragment categoryListFragment2 = this.fragment;
@@ -85,4 +101,25 @@
                 }
         }
     }
+
+    /**
+     * Offers to open the system network settings when the login button finds no connection.
+     * Falls back to the plain toast if the device has no settings screen for that action.
+     */
+    private static void showNoConnectionDialog(final CategoryListFragment categoryListFragment) {
+        new AlertDialog.Builder(categoryListFragment.v())
+                .setMessage(NO_CONNECTION_MESSAGE)
+                .setPositiveButton(NETWORK_SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        try {
+                            categoryListFragment.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(categoryListFragment.v(), NO_CONNECTION_MESSAGE, 0).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
